The progress view can ask a panel group for each panel's description and tool tip by index, but not where each panel stands in the progress. It cannot tell whether a panel is already passed, is the current one, or is still ahead. It also cannot give a panel its own icon. Every view that wants to mark finished steps has to compare indices by hand. Panel groups should be able to report a per-panel progress state, a count of completed panels and a per-panel icon. Existing panel group implementations must keep compiling and behaving as they do now.

The interface already describes a panel group as a sequence of panels addressed by index. getProgressivePanelCount gives how many there are, getPanelDescriptionAt and getPanelToolTipTextAt give text for each one, and getSelectedPanelIndex says which one is selected. What it does not offer is any notion of progress per panel. A tree that walks the panels from 0 to getProgressivePanelCount() - 1 can label each node, but it cannot tell from the contract alone which nodes stand for steps the user has finished. It also cannot give a node an icon other than the one the whole group carries through getIcon.

The information needed to answer the progress question is mostly there already. A panel before the selected index has been passed, the panel at the selected index is the current one, and a panel after it has not been reached. Today every consumer would have to work that out for itself by comparing the loop index with getSelectedPanelIndex. Each would probably do it slightly differently, and none could be refined by an implementation that knows better, such as one where a panel can be skipped.

I want a small vocabulary for this: a nested enum with three values, COMPLETED, CURRENT and PENDING, declared inside the interface so it travels with the contract that uses it. I choose an enum over a boolean such as "is completed" because a view needs to tell all three cases apart. A boolean would merge the current panel with the pending ones, and the current panel is exactly the one a progress view highlights. On top of the state I add a count of completed panels, so a header can read "2 of 5" without looping itself, and a per-panel icon lookup beside the existing per-panel description and tool tip.

The main constraint is compatibility. The interface has real implementers: an abstract connector type class in the data connector package and a test wizard in the navigation control tests, and probably more concrete subclasses of the connector type. Adding plain abstract methods would break every one of them. So the new methods are default methods whose bodies use only each other and what the interface already requires: getIcon, getProgressivePanelCount and getSelectedPanelIndex. This needs the build to target Java 8 or later, which still has to be checked, but the generic Iterator<PanelGroup> in getChildren already shows the code is not pre-generics.

The default for the icon lookup simply returns getIcon(). That keeps behaviour the same for any view that starts using per-panel icons: where a group never overrides the new method, each panel shows what the group showed. The connector type currently returns null from getIcon, so its panels would also get null, meaning no icon, which is the honest answer. I document that the result may be null.

The default state rule compares i with getSelectedPanelIndex(). If i is smaller the state is COMPLETED, if equal CURRENT, otherwise PENDING. Take a group with four panels and selected index 2. Panels 0 and 1 give COMPLETED, panel 2 gives CURRENT, panel 3 gives PENDING, and the completed count is 2. Today the same group can only report the selected index 2 and leave the rest to the caller. If an implementation reports a negative selected index, every valid panel index is greater than it, so all panels come out PENDING and the count is 0. That is a sensible reading of "nothing selected yet" without assuming which negative value an implementation uses.

I considered also consulting isPanelGroupSelected, so that a group that is not the active one would report no CURRENT panel. I leave that out of the default. The selected panel index is probably kept while the user works in another group, and mixing the two flags would make an unselected group that the user already walked through look entirely pending. Implementations that want a different rule can override getPanelStateAt, which is the point of making it a method rather than a static helper.

Bounds need one decision. The existing description and tool tip methods say nothing about invalid indices. A state for a panel that does not exist is meaningless, though, and silently returning PENDING for index 4 of a four-panel group would hide a caller's off-by-one error. The default getPanelStateAt therefore throws IndexOutOfBoundsException when i is negative or not less than getProgressivePanelCount(). Its message names the index and the panel count, for example "Panel index 4 is out of range for a panel group of 4 panels". The message does not print a range, so an empty group does not produce an odd "0..-1". The completed count loops only over valid indices, so it never triggers that exception. The icon default does not check bounds, because it mirrors the text lookups and returns a group-wide value anyway.

The comments have to follow. The interface summary lists what the group offers per panel, so it now mentions icons and progress states and says these have defaults, so implementers know they need not provide them. getIcon's comment gains a sentence saying it is also the default panel icon. getProgressivePanelCount's comment states the valid index range that the new state method enforces. getSelectedPanelIndex's comment notes that the default per-panel states are derived from it, so anyone changing what that index means knows the states move with it.

Nothing existing changes meaning. No method is renamed, no signature changes, and the tree, tree data, loader and group data classes keep calling exactly what they call now and get the same results. The new members are additive and unused until a view adopts them. The enum is implicitly static and public as a member of an interface, and I write it with the same explicit public the file uses on its methods.

A test should pin the three-way state split for a selected index in the middle, for the first panel and for the last panel. It should cover the all-pending case for a negative selected index, the exception for index -1 and for index equal to the count, the completed count for each of those set-ups, and the icon fallback to getIcon. The wizard in the existing navigation test implements this interface without the new methods. It can serve as the fixture directly, which also proves that existing implementers keep compiling.

One thing I deliberately do not add is a setter or any mutable progress bookkeeping. Progress here is derived from the selection the group already tracks, and storing a separate completion list would create a second source of truth that could drift from getSelectedPanelIndex.

@@ -8,12 +8,27 @@
 /**
  * Extends PanelGroup with what the progress view needs to draw a group: colour, icon, title and
  * tool tip, visibility and selection state, child groups and whether each child is linked, and
- * per-panel descriptions and tool tips addressed by index. ProgressLoader is built from the
+ * per-panel descriptions, tool tips, icons and progress states addressed by index. The per-panel
+ * icon and progress state have default implementations derived from the group icon and the
+ * selected panel index, so implementations need not provide them. ProgressLoader is built from the
  * instance that ProgressWindow.getPanelGroup returns. By its own contract, getTitle may return
  * null.
  */
 public interface ProgressivePanelGroup extends PanelGroup
 {
+	/**
+	 * The progress state of a single panel within a panel group, as shown by the progress view.
+	 */
+	public enum PanelState
+	{
+		/** The panel comes before the selected panel and has been passed. */
+		COMPLETED,
+		/** The panel is the selected panel of the group. */
+		CURRENT,
+		/** The panel comes after the selected panel and has not been reached yet. */
+		PENDING
+	}
+
 	/**
 	 * Returns the foreground color of the panel group.
 	 *
@@ -22,7 +37,8 @@
 	public Color getForeground();
 
     /**
-     * Returns the icon for this panel.
+     * Returns the icon for this panel group. It is also the default icon of each
+     * panel in the group.
      *
      * @return The icon.
      */
@@ -81,6 +97,7 @@
 
 	/**
 	 * Returns the count of progressive panels in the panel group
+	 * Valid panel indices run from 0 to one less than this count.
 	 * @return The count of progressive panels in the panel group
 	 */
 	public int getProgressivePanelCount();
@@ -98,8 +115,65 @@
 	public String getPanelToolTipTextAt(int i);
 
 	/**
+	 * Returns the icon of the panel at the given index within this panel group.
+	 * The default implementation returns the icon of the panel group itself, so
+	 * implementations only need to override this when panels carry their own icons.
+	 * @param i The index of the panel
+	 * @return The icon of the panel; may be null
+	 */
+	public default ImageIcon getPanelIconAt(int i)
+	{
+		return getIcon();
+	}
+
+	/**
 	 * Returns the index of the selected panel in this panel group
+	 * The default per-panel progress states are derived from this index.
 	 * @return The index of the selected panel
 	 */
 	public int getSelectedPanelIndex();
+
+	/**
+	 * Returns the progress state of the panel at the given index within this panel group.
+	 * By default a panel before the selected panel is completed, the selected panel is
+	 * current and a panel after it is pending.
+	 * @param i The index of the panel
+	 * @return The progress state of the panel
+	 * @throws IndexOutOfBoundsException If the index is not a valid panel index
+	 */
+	public default PanelState getPanelStateAt(int i)
+	{
+		int count = getProgressivePanelCount();
+		if (i < 0 || i >= count)
+		{
+			throw new IndexOutOfBoundsException("Panel index " + i + " is out of range for a panel group of " + count + " panels");
+		}
+		int selectedIndex = getSelectedPanelIndex();
+		if (i < selectedIndex)
+		{
+			return PanelState.COMPLETED;
+		}
+		if (i == selectedIndex)
+		{
+			return PanelState.CURRENT;
+		}
+		return PanelState.PENDING;
+	}
+
+	/**
+	 * Returns the number of panels in this panel group whose progress state is completed
+	 * @return The count of completed panels
+	 */
+	public default int getCompletedPanelCount()
+	{
+		int completed = 0;
+		for (int i = 0; i < getProgressivePanelCount(); i++)
+		{
+			if (getPanelStateAt(i) == PanelState.COMPLETED)
+			{
+				completed++;
+			}
+		}
+		return completed;
+	}
 }
